The categorised drug list always opens on its first tab. A screen that wants to send the user straight to the toxic or purgative herbs cannot say so, and the user has to find and tap the tab. The same happens when the system recreates the activity: the open tab is forgotten and the list returns to the first category.

Let a caller choose the category the screen opens on, and keep the open tab across recreation. Launching with no choice, or with a category that does not exist, must still open the first tab.

The screen's category lives in a single field, selectType, which starts at 0. Nothing in the start-up path gives it another value: initViews sets the title, builds the tabs and prepares the list, and initData calls loadData straight away. The header comment says every request reads selectType and currentPage, so the first request is always for type 0, whatever the caller had in mind.

The tab strip has the same assumption built in, less visibly. setTabs adds each tab with the one-argument addTab, and TabLayout selects a tab added that way only when the strip is still empty. The first title therefore always becomes the selected one. Changing selectType alone would not be enough: the list would show one category while the strip highlighted another.

So two things have to agree from the start, the number sent with the first request and the tab that looks selected. The comment on tabTitles already gives the link between them: a title's index is its tab position, and that position is the type sent to the server. One integer is enough to describe the starting category, and I do not need a separate mapping.

The natural channel for a caller is the launching intent. I read an optional integer extra and settle selectType from it in onCreate, before calling super. The order matters because the base class probably runs initViews and initData from its own onCreate; if I assigned the field after super returned, the tabs would already be built and the first request already sent for type 0.

An alternative is to leave start-up alone and select the wanted tab programmatically afterwards. That would go through the tab-selection path, which by the header comment also ends in loadData. The screen would then send a request for the first category and another for the wanted one, and whichever answered last would decide the rows. Choosing the type before anything is built avoids that race and costs a single request.

In setTabs I use the two-argument addTab and pass whether the index equals selectType. With a starting type of 2, the tabs at positions 0 and 1 are added unselected and the one at 2 is added selected. With a starting type of 0 the result matches today's, since the first tab is selected as it is added and the others are not. I expect the selection listener to be registered later, in initListener, so building the strip should not trigger a load; that ordering belongs to the base class and is worth confirming.

Recreation is the other half of the need. A new activity instance starts with selectType at 0 again, so a user reading the second tab is thrown back to the first after, for example, a configuration change that the activity does not handle itself. I save selectType in onSaveInstanceState and let the saved value win over the extra. The extra says where the visit began, while the saved value says where the user actually was, and the second is the one to honour.

I deliberately save only the tab. The rows and the page counter are not kept, so a recreated screen has currentPage at 1 and loads the first page of the restored category. Keeping several pages of rows in the instance state would make it large, and restoring the counter without the rows would be worse, because a first request for page 3 would leave the earlier pages missing from the list.

The value from outside needs a range check, since an extra can hold any integer. Without it, an intent carrying 7 would match no index in setTabs, leaving no tab selected, and would send type 7 to the server. I compare against the indices of tabTitles and fall back to the first category. That check covers both sources, so a saved position that no longer matches a tab, perhaps after the list of titles becomes shorter, is handled as well.

Take a caller that asks for the purgative herbs, type 2. Today no line reads such a request: selectType stays 0, the first title is selected and the first request carries type 0. With the new lines the extra gives 2, which lies within the indices 0 to 2, so the third tab is selected and the first request carries type 2 with page 1. If the user then moves to the toxic tab and the activity is recreated, the saved 1 wins over the extra's 2, and the second tab opens.

Bare positions would be easy to get wrong at the call site, so I give the three categories named constants and offer a small function that builds the intent. The extra's key is public as well, for code that assembles its own intent. The constants repeat the order of tabTitles, so the comment on that list now says that the two must be kept in step. Deriving one from the other is possible, but for three fixed titles it would obscure a list that currently reads at a glance.

Existing launches keep working. An intent without the extra yields the default, 0, and the new function uses the same default when no type is passed. The only difference such a caller can notice is that a recreated activity returns to the tab that was open rather than to the first one, which is part of what is wanted here.

The failure path needs no special treatment. onErrorView steps currentPage back only when it is above 1, and the first request is for page 1 whichever tab it belongs to, so a failed start on the third tab leaves the counter at 1, exactly as it does on the first. Since selectType is not touched there, a later refresh asks for the same category again.

A test should pin down the starting type for each source: no extra gives 0, an extra of 2 gives 2, extras of -1 and 3 give 0, and a saved 1 alongside an extra of 2 gives 1. It should also check that the selected tab position equals the type in the first request, and that start-up sends exactly one request. That last check would expose a base class that calls its hooks in a different order from the one I assume.

@@ -3,10 +3,14 @@
  * pull-to-refresh and load-more each update selectType and currentPage, then call loadData, which
  * asks DrugSortViewModel for one page. On success, page 1 replaces the adapter's rows and later
  * pages append. On failure, onErrorView stops the spinners and rolls the page back. selectType and
- * currentPage are the shared state that every request reads.
+ * currentPage are the shared state that every request reads. The starting tab is the one that was
+ * open before a recreation, else the one named in the launching intent, else the first.
  */
 package com.dralerix.prescription.ui.conversion.drugsort
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -18,10 +22,15 @@
 
 class DrugSortActivity : BaseMVVMActivity<ActivityDrugSortBinding, DrugSortViewModel>() {
     lateinit var adapter: DrugSortAdapter
-    private var selectType = 0
+    /**
+     * Type sent with every request, equal to the selected tab's position. onCreate settles the
+     * starting value; after that only tab selection changes it.
+     */
+    private var selectType = TYPE_ORDINARY
     /**
      * Each title's index becomes its tab position, and that position is sent to the server as the
-     * type, so reordering this list changes which category each tab requests.
+     * type, so reordering this list changes which category each tab requests. The TYPE_ constants
+     * name these positions for callers and must be kept in step with the order here.
      */
     private val tabTitles = mutableListOf("普通药材","毒性药材","泻下药材")
     /**
@@ -33,6 +42,25 @@
      * 1-based number of the page most recently requested; refresh and tab changes reset it to 1.
      */
     private var currentPage = 1
+
+    /**
+     * The starting type is settled before super.onCreate, so that it is in place by the time
+     * initViews selects a tab and initData sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectType = startingType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for, because the user
+     * may have moved on since the launch. A position that has no tab falls back to the first one.
+     */
+    private fun startingType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECT_TYPE, TYPE_ORDINARY)
+        val type = savedInstanceState?.getInt(STATE_SELECT_TYPE, requested) ?: requested
+        return if (type in tabTitles.indices) type else TYPE_ORDINARY
+    }
 
     override fun initViews() {
         setTitle("分类药材详情")
@@ -57,7 +85,9 @@
             // throws ClassCastException here.
             val textView = view as TextView
             textView.text = title
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            // Selects the starting tab only. The one-argument addTab would always select the
+            // first tab, even when another type is about to be requested.
+            findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == selectType)
         }
     }
 
@@ -91,8 +121,20 @@
         })
     }
 
+    /**
+     * Requests the first page of the starting tab, which selectType already holds here.
+     */
     override fun initData() {
         loadData()
+    }
+
+    /**
+     * Keeps only the open tab. Rows and page are not saved, so a recreated activity loads that
+     * tab again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
     }
 
 
@@ -135,4 +177,31 @@
             currentPage--
         }
     }
+
+    companion object {
+        /**
+         * Categories the screen can open on. Each value is the position of its title in tabTitles
+         * and the type sent to the server.
+         */
+        const val TYPE_ORDINARY = 0
+        const val TYPE_TOXIC = 1
+        const val TYPE_PURGATIVE = 2
+
+        /**
+         * Optional Int extra holding one of the TYPE_ constants. When it is missing or matches no
+         * tab, the first tab opens.
+         */
+        const val EXTRA_SELECT_TYPE = "select_type"
+
+        private const val STATE_SELECT_TYPE = "state_select_type"
+
+        /**
+         * Builds the intent that opens this screen on the given category.
+         */
+        fun newIntent(context: Context, selectType: Int = TYPE_ORDINARY): Intent {
+            val intent = Intent(context, DrugSortActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType)
+            return intent
+        }
+    }
 }
